A tag can belong to several groups, but looking up a tag's group only ever gives back one of them, and which one is arbitrary. Callers that need the full picture have no direct way to ask for it. Let them get every group containing a given tag, read-only and in the order used when groups are saved, empty when none match. The existing single-group lookup must behave as it does now.

The store answers "which group is this tag in" through getGroup, and its own documentation admits the limit: it returns the first group whose original or addendum tags contain the tag, and when several groups qualify, the winner depends on the set's iteration order. The groups live in a HashSet, so that order carries no meaning. Nothing in the result tells a caller that other groups matched as well. The data model allows overlapping groups, so the gap is in the lookup.

I want a second lookup that returns all matches, and I leave getGroup's behaviour alone. BaseSemantics returns the value of groupsStore.getGroup(tag) directly, so changing its return type or its choice of group would reach past this class. Making getGroup pick the first group in sorted order would be tidier, but it would silently change answers and still hide the remaining groups. A caller could also filter getGroups() itself, but then every caller repeats the membership test and gets an unordered result. Extending getGroup's comment to point at the new lookup is enough to guide people who run into the ambiguity.

For the order, the class already has a meaningful one: getSortedGroups copies the set into a list and sorts it with SemanticCreationComparator, and that list is what goes out under the "groups" JSON property. I reuse it by moving the copy and sort into a small private helper that both methods call. getSortedGroups still returns a fresh mutable ArrayList sorted by the same comparator under the same lock, so the serialized form does not move. How the comparator treats two groups it considers equal still has to be checked; ids are probably distinct enough that this never arises.

Take a tag held by groups A and B, where A sorts before B. Today getGroup gives either A or B, depending on iteration, and the other goes unmentioned. With the new lookup the result is the list A, B, while getGroup still gives whichever it gave before. For a tag in no group, getGroup returns null, whereas the new method returns an empty list, so callers can loop over it without a check. The list itself is unmodifiable and is a snapshot: adding or removing a group later does not alter a list already handed out. The groups inside it are the live objects, though, so later changes to their tags do show through.

The filtering and sorting run inside the store's lock, so the set cannot change halfway. A test should pin down that a tag in two groups yields both, in the same relative order as getSortedGroups; that a group holding the tag only as an addendum is included; that an unknown tag yields an empty list; and that trying to add to the result throws UnsupportedOperationException. It is also worth asserting that getSortedGroups still returns every group in its usual order, since it now goes through the shared helper.

@@ -118,7 +118,8 @@
 
     /**
      * Returns the first group whose original or addendum tags contain the tag, or null. If several
-     * groups contain it, which one is returned depends on the set's iteration order.
+     * groups contain it, which one is returned depends on the set's iteration order; use
+     * {@link #getGroupsContaining(SemanticTag)} to get all of them.
      */
     public SemanticGroupImpl getGroup(SemanticTag tag) {
         synchronized (lock){
@@ -133,13 +134,33 @@
         }
     }
 
+    /**
+     * Returns every group whose original or addendum tags contain the tag, in the same order as
+     * {@link #getSortedGroups()}. The list is a read-only snapshot and is empty if no group
+     * contains the tag.
+     */
+    @NotNull
+    public List<SemanticGroup> getGroupsContaining(SemanticTag tag) {
+        synchronized (lock) {
+            List<SemanticGroupImpl> matchingGroups = groups.stream()
+                    .filter(g -> g.isMember(tag))
+                    .collect(Collectors.toList());
+            return Collections.unmodifiableList(sortByCreation(matchingGroups));
+        }
+    }
+
     @JsonProperty("groups")
     public List<SemanticGroupImpl> getSortedGroups() {
         synchronized (lock) {
-            List<SemanticGroupImpl> sortedGroups = new ArrayList<>(groups);
-            Collections.sort(sortedGroups, new SemanticCreationComparator(this));
-            return sortedGroups;
-        }
+            return sortByCreation(groups);
+        }
+    }
+
+    // Copies the given groups into a new sorted list. Callers must hold the lock.
+    private List<SemanticGroupImpl> sortByCreation(Collection<SemanticGroupImpl> unsortedGroups) {
+        List<SemanticGroupImpl> sortedGroups = new ArrayList<>(unsortedGroups);
+        Collections.sort(sortedGroups, new SemanticCreationComparator(this));
+        return sortedGroups;
     }
 
     public void setSortedGroups(List<SemanticGroupImpl> groups) {
